The export page for a Richtwerttabelle only works if the assistant hands over the list of tables after the page's control has been built. If the list arrives earlier, which is the usual order in a wizard, or if the selected table is asked for before the mask exists, the page fails. The field comment even warns about this. The page should accept the list at any time and show it once the mask appears. It should report "nothing selected" until then. When the list is replaced, the page's completion state should match the selection that is left.

Right now the page holds a single reference, m_Maske, and that reference is only assigned inside erzeugenMaske. Both public entry points, setzenRichtwerttabelleInfos and holenRichtwerttabelleInfo, pass straight through to that reference. The field comment says as much: calling setzen or holen before the page control exists would fail. In practice a null mask there means a NullPointerException from the first line of either method.

That ordering is fragile for a wizard page. The assistant constructs the page with new RichtwerttabelleExportierenSeite1() and then calls setzenRichtwerttabelleInfos with its list of tables. In a JFace wizard, pages are normally created and configured in addPages, long before createControl runs and erzeugenMaske builds the mask. So the assistant probably only gets away with it today because of where it happens to make the call, and any reordering breaks the page. The cause is simple. The page has no state of its own and treats the mask as the only place the list can live.

The fix I want is for the page to own the list. A new field, m_RichtwerttabelleInfos, remembers whatever was last passed to setzenRichtwerttabelleInfos. The setter always stores the value. If the mask already exists, it also forwards the value as before. erzeugenMaske, after creating the mask, registering the observer and setting the context help, hands a remembered list to the mask. Either order then ends with the mask showing the last list given.

I considered simply making the setter ignore calls while the mask is null. That would only trade a crash for a silently empty table, which is worse. I also considered creating the mask lazily inside the setter, but the mask needs the parent Composite, which only exists during erzeugenMaske, so that is not possible. Storing the value and applying it on creation is the one approach that fits how AbstraktSeite hands over the parent.

For the getter, before the mask exists nobody can have selected anything. So holenRichtwerttabelleInfo returns null in that case instead of failing. Once the mask exists it still returns the mask's selection unchanged, so the assistant's calls in its notification handling and when finishing get exactly what they get today.

The second gap is the completion state. At the moment it is only recomputed when the mask reports EINTRAG_AUSGEWAEHLT. If the assistant replaces the list while the mask is showing, the mask may drop the previous selection. The page would then stay marked complete with nothing selected, and the wizard could move on with a null table. I pull the check out of auswertenNachricht into a private method, pruefenVollstaendigkeit, which sets the page complete exactly when holenRichtwerttabelleInfo returns non-null and reports the result. The message handler keeps its behaviour: it sends SEITE_VOLLSTAENDIG only when that check succeeds, so the existing comment about message 10 and null checks stays true. The setter calls the same check when it forwards to an existing mask, and erzeugenMaske calls it after applying a remembered list. Going through holenRichtwerttabelleInfo inside the check means it also behaves correctly if it ever runs without a mask.

I deliberately do not send SEITE_VOLLSTAENDIG from the setter or from erzeugenMaske. That notification announces a user selection, and the assistant reacts to it by reading the selected table. Firing it from configuration code would blur that meaning. It could also force a checked exception onto the signature of setzenRichtwerttabelleInfos, which would break its caller. Those paths only update the completion flag, which involves no notification.

Two examples make the difference concrete. Suppose the assistant creates the page and passes a list with three tables before the wizard builds its controls. Today that call dereferences the null m_Maske and throws. With the new lines the list is stored. When erzeugenMaske runs it reaches the mask, the completion check finds no selection, and the page stays incomplete as the constructor left it. After the user picks a table, the mask reports the selection, the check finds a non-null info, and the page becomes complete and notifies with ID_SEITE as before. In the second case the user has already picked a table and the assistant then passes a different list. Today the page stays complete even if the mask cleared its selection. With the new lines the check runs right after forwarding, so the page becomes incomplete if holenRichtwerttabelleInfo now returns null, and stays complete if the mask kept a selection.

A few edge cases need care. Passing null to the setter before the mask exists is stored as null and then not applied. That is the same as never calling it, and avoids handing the mask a null it never received before. Calling the setter several times before creation keeps only the last list, which matches what repeated calls on a live mask would show. The old field comment becomes false and has to be rewritten to say where the list is kept until the mask exists. The comment on the constructor remains accurate.

A test should pin down several things. Calling setzenRichtwerttabelleInfos and holenRichtwerttabelleInfo on a freshly constructed page must not throw, and the getter must return null. After control creation, the mask must show the list set earlier. The page must stay incomplete until a selection message arrives. Replacing the list on a live page must recompute isPageComplete without sending SEITE_VOLLSTAENDIG. Selecting an entry must still send that notification exactly once per selection, as today.

@@ -21,10 +21,17 @@
   public static final String ID_SEITE = "RichtwerttabelleExportierenSeite1"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so setzen and holen called before the page control exists
-   * would fail.
+   * Die Auswahlmaske. Sie existiert erst, nachdem erzeugenMaske aufgerufen wurde; bis dahin
+   * wird die gesetzte Liste in m_RichtwerttabelleInfos vorgehalten und holenRichtwerttabelleInfo
+   * liefert null.
    */
   private RichtwerttabelleAuswahlMaske m_Maske;
+
+  /**
+   * Zuletzt gesetzte Liste mit InformationsObjekten ueber alle vorhandenen Richtwerttabellen,
+   * oder null, solange keine gesetzt wurde. Sie wird beim Erzeugen der Maske an diese uebergeben.
+   */
+  private RichtwerttabelleIOListe m_RichtwerttabelleInfos;
   
   /**
    * {@inheritDoc}
@@ -37,6 +44,12 @@
     // state.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+    
+    // Eine Liste, die vor dem Erzeugen der Maske gesetzt wurde, jetzt an die Maske uebergeben.
+    if (m_RichtwerttabelleInfos != null) {
+      m_Maske.setzenRichtwerttabellenInfos(m_RichtwerttabelleInfos);
+      pruefenVollstaendigkeit();
+    }
     
     // Rueckgabe der Maske
     return m_Maske;
@@ -60,9 +73,16 @@
    * Richtwerttabellen
    */
   public void setzenRichtwerttabelleInfos(RichtwerttabelleIOListe richtwerttabelleInfos) {
-    // The page method name uses the singular form and the mask method the plural form; both refer
-    // to the same list.
-    m_Maske.setzenRichtwerttabellenInfos(richtwerttabelleInfos);
+    // The list is kept by the page, so it may be set before the mask exists; erzeugenMaske passes
+    // it on then.
+    m_RichtwerttabelleInfos = richtwerttabelleInfos;
+    if (m_Maske != null) {
+      // The page method name uses the singular form and the mask method the plural form; both
+      // refer to the same list.
+      m_Maske.setzenRichtwerttabellenInfos(richtwerttabelleInfos);
+      // A new list may drop the previous selection, so the completion state is checked again.
+      pruefenVollstaendigkeit();
+    }
   }
   
   /**
@@ -72,6 +92,10 @@
    * @return Informationsobjekt ueber die zu exportierende Richtwerttabelle
    */
   public RichtwerttabelleIO holenRichtwerttabelleInfo() {
+    if (m_Maske == null) {
+      // Before the mask exists nothing can have been selected.
+      return null;
+    }
     return m_Maske.holenRichtwerttabelleInfo();
   }
   
@@ -85,12 +109,22 @@
         // Deselecting makes the page incomplete again. Message 10 is sent only when
         // holenRichtwerttabelleInfo returns non-null, so observers may use it without a null
         // check.
-        setPageComplete(m_Maske.holenRichtwerttabelleInfo() != null);
-        if (isPageComplete()) {
+        if (pruefenVollstaendigkeit()) {
           benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
         }
       }
       break;
     }
   }
+
+  /**
+   * Setzt den Vollstaendigkeitszustand der Seite anhand der aktuellen Auswahl: vollstaendig ist
+   * die Seite genau dann, wenn eine Richtwerttabelle ausgewaehlt ist.
+   * 
+   * @return true, wenn die Seite vollstaendig ist
+   */
+  private boolean pruefenVollstaendigkeit() {
+    setPageComplete(holenRichtwerttabelleInfo() != null);
+    return isPageComplete();
+  }
 }
